The codec promises that lists and maps travel "nested as deep as they come", but a value that contains itself makes `encode` recurse until the thread dies with a StackOverflowError. Examples are a list added to itself, a map holding itself as a value, or an Object[] that lists itself. That error is not an exception a channel handler expects, and nothing in it points at the offending value. Encoding such a value should fail promptly with an IllegalArgumentException that names the kind of container. Containers that are merely shared, appearing twice side by side, must keep encoding exactly as they do today.

Today `encode` hands the value to `toJson`, which walks it recursively. Maps become a JSONObject, with each value passed through `toJson` again. Iterables and arrays become a JSONArray, with each element passed through `toJson` again. Nothing records which containers are already being walked. A container that holds itself is therefore entered again and again, each time one frame deeper, until the stack runs out. The failure is a StackOverflowError rather than the IllegalArgumentException the rest of the method uses for values it cannot carry. Callers that catch IllegalArgumentException around a channel send, or that report codec failures, never see it as a codec problem.

Take a concrete case: `List<Object> l = new ArrayList<>(); l.add(1); l.add(l); encode(l)`. `toJson(l)` makes a JSONArray, puts 1, then calls `toJson(l)` for the second element. That call does the same thing, and so on without end. A map `m` with `m.put("self", m)` behaves the same way through the Map branch. So does `Object[] a = new Object[1]; a[0] = a;` through the array branch. After the fix all three should throw IllegalArgumentException. For the list the message would read "Cyclic value: java.util.ArrayList contains itself."

What must not change is the encoding of containers that are shared but not cyclic. `List<Object> inner = Arrays.asList(1); encode(Arrays.asList(inner, inner))` gives the UTF-8 text `[[[1],[1]]]` today and must give the same bytes afterwards. A plain "visited" set would wrongly call the second `inner` a cycle. The right notion is the current path: containers that are open on the way down from the root. A container goes in when its branch starts walking it and comes out when that branch returns. A repeat only counts as a cycle if the container is still open.

The set has to be identity-based, and that matters more than it first looks. A HashSet would call `hashCode` on the container. For a list that contains itself, `ArrayList.hashCode` recurses forever on its own, so the guard would overflow the stack in exactly the case it exists for. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares with `==` and asks the elements for nothing. That means three new imports: Collections, IdentityHashMap and Set.

The path has to travel with the recursion. I considered a field on the codec, but one DefaultCodec is probably shared by a channel and could be used from more than one thread. The test helper, for instance, keeps a single static instance. A field would let two encodes trip over each other's path. I also considered a ThreadLocal, but that is heavier than the problem needs. Instead `encode` creates a fresh set for each call and `toJson` takes it as a second parameter. `toJson` is private, so the signature change reaches no caller. `encode(Object)` and `decode(ByteBuffer)` keep their signatures and results, which keeps every existing call site compiling and behaving as before.

Each of the three container branches marks its value on entry and unmarks it in a `finally` block. Marking goes through one small helper that adds to the set and throws when the add reports the container is already there. Using `finally` keeps the set correct even when a nested element throws. Today that can happen through the "Unsupported value" exception or a JSONException that gets rewrapped. The set is discarded after the call anyway, but a branch that leaves the set dirty is easy to break later, so I keep it exact.

Moving the `JSONArray array = new JSONArray();` line into the Iterable and array branches is not needed, though each branch now wraps its whole body in try/finally. The shared local sat between the branches only to save a line. Creating the array inside each branch changes nothing observable. The Map branch keeps its inner try/catch that turns a JSONException from `object.put` into an IllegalArgumentException. The cycle exception is already an IllegalArgumentException, not a JSONException, so it passes through that catch untouched, and its message is not rewrapped.

Primitive arrays such as `int[]` can never contain themselves. Marking them costs one identity-set insert per array, which I accept to keep the branch uniform rather than special-casing `getComponentType().isPrimitive()`. Values returned as they are stay unwalked: strings, numbers, booleans, and JSONObject or JSONArray values handed in directly. The guard covers only what `toJson` itself recurses into. A JSONArray that someone has put inside itself is a problem of that library's own `toString`, and this change leaves it alone.

The instance-manager path keeps its order. `containsInstance` is still checked before the container branches, so a map or list the manager already holds is still written as its id and never walked. Such a value can never take part in a cycle through this codec. Native objects that are not containers still fall through to `addInstance`, which returns an id without recursion, so they cannot form a cycle here either. One caveat carries over: in the registrar's codec, objects added before the cycle is found probably stay in the manager. Any failure partway through the walk already has that effect, so it is not new.

The header comment claims values travel "nested as deep as they come". That stays true for real trees, but it now needs a clause saying that a container holding itself is refused with an IllegalArgumentException. The new parameter also gets a short comment explaining that it holds the containers currently being written, compared by identity, and that side-by-side reuse is not a cycle. Without that comment, the next reader may "simplify" the set to a HashSet or turn it into a visited set.

Decoding needs nothing. Parsed JSON is always a tree, so `fromJson` cannot meet a cycle, and its recursion stays as it is.

A test should pin down four things. A self-containing ArrayList, a self-containing LinkedHashMap and a self-containing Object[] each throw IllegalArgumentException from `encode`. A cycle two levels deep also throws: list A holds map B, and B holds A. The shared-inner-list case still yields `[[[1],[1]]]`. The same holds for two distinct empty lists nested one inside the other, which encode to `[[[]]]`. Finally, the codec stays usable after a failure: encoding a cyclic value and then encoding `Arrays.asList(1, 2)` on the same instance still yields `[[1,2]]`. That confirms no state leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * The plain codec: a value becomes the UTF-8 text of a one-element JSON array, so nulls, numbers,
- * strings, booleans, lists and maps all travel, nested as deep as they come. When an
+ * strings, booleans, lists and maps all travel, nested as deep as they come; a list, map or array
+ * that holds itself, directly or further down, is refused with an IllegalArgumentException. When an
  * InstanceManager is set (the registrar's codec), a native object is written as its id there; one
  * the manager does not hold yet, such as a WebView's SslErrorHandler, is added first, so Dart can
  * name it. The plain codec refuses native objects.
@@ -17,10 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCodec implements messaging.MessageCodec {
     // The registrar's instances, written (and added) as ids; null for the plain codec.
@@ -32,7 +36,8 @@
 
     @Override
     public ByteBuffer encode(Object value) {
-        return ByteBuffer.wrap(new JSONArray().put(toJson(value)).toString().getBytes(StandardCharsets.UTF_8));
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return ByteBuffer.wrap(new JSONArray().put(toJson(value, open)).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -47,7 +52,9 @@
         }
     }
 
-    private Object toJson(Object value) {
+    // open holds the lists, maps and arrays being written right now, by identity, so one met again
+    // inside itself is a cycle; the same container in two places side by side is not.
+    private Object toJson(Object value, Set<Object> open) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -59,33 +66,57 @@
             return value;
         }
         if (value instanceof Map) {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
+            enter(value, open);
+            try {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    try {
+                        object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException(e);
+                    }
                 }
+                return object;
+            } finally {
+                open.remove(value);
             }
-            return object;
         }
-        JSONArray array = new JSONArray();
         if (value instanceof Iterable) {
-            for (Object element : (Iterable<?>) value) {
-                array.put(toJson(element));
+            enter(value, open);
+            try {
+                JSONArray array = new JSONArray();
+                for (Object element : (Iterable<?>) value) {
+                    array.put(toJson(element, open));
+                }
+                return array;
+            } finally {
+                open.remove(value);
             }
-            return array;
         }
         if (value.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJson(Array.get(value, i)));
+            enter(value, open);
+            try {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJson(Array.get(value, i), open));
+                }
+                return array;
+            } finally {
+                open.remove(value);
             }
-            return array;
         }
         if (instances != null) {
             return instances.addInstance(value);
         }
         throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
+    }
+
+    // Marks a container as being written; meeting it again inside itself would recurse forever.
+    private static void enter(Object container, Set<Object> open) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("Cyclic value: " + container.getClass().getName()
+                    + " contains itself.");
+        }
     }
 
     private static Object fromJson(Object json) throws JSONException {
